Message users (commenters, likers, followers, image authors) come with an avatar in several sizes. Any size can be missing, and the head can be absent altogether. Every screen has to work out which address to load on its own. I'd like one call that returns a usable avatar address, or null.

Today `MessageUserBean` only passes along what was parsed. `getHead()` returns the `Head` object or null. `Head` has separate getters for `url`, `appUrl`, `xappUrl` and `xxappUrl`, and each of them can be null or empty. A list row for a commenter or a liker has to check that the head exists. It then has to pick a size and fall back when that size is blank. That logic probably gets repeated, slightly differently, wherever a message user is shown. The subclasses used for creators, buyers and sellers inherit the same gap.

I want the choice made once, in this class, because this class knows which fields the server fills. I'll add a method to `Head` that returns the first non-empty address. It tries the largest app size first, then the smaller ones, and finally `url`, which is the only full address `Head` holds. `getOriginalUrl` already relies on `url` in the same way. I'll also add a method on the user itself that returns null when there is no head. That way a caller never has to dereference `getHead()` first. I'm not changing any existing getter. Callers that ask for a specific size, or that rely on `getOriginalUrl` returning `url`, get exactly what they get now.

Edge cases:
- An empty string counts as missing, the same as null, because an empty address cannot be loaded.
- When every field is blank, the result is null rather than an empty string, so a caller can fall back to a placeholder image.
- Subclasses such as `DianzanBean.CreatorBean` extend this class and gain the methods for free. Existing code keeps compiling.

A test should pin down these cases:
- the preference order;
- skipping of empty strings;
- a null result for a missing head;
- a null result for a head whose fields are all blank.

Two examples:
- A user whose head has `url` "a.jpg", `appUrl` "" and both larger sizes null. Today `getHead().getXxappUrl()` gives null. The new user-level call gives "a.jpg".
- A user with no head at all. Today `getHead().getUrl()` throws a NullPointerException. The new call returns null.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Avatar address for display, or null when there is no head or no address in it.
+     */
+    public String getAvatarUrl() {
+        return head == null ? null : head.getDisplayUrl();
+    }
+
+    /**
      * Always null, so a caller that falls back to the real name when the nickname is empty gets
      * null here too.
      */
@@ -218,6 +225,19 @@
         }
 
         /**
+         * First non-empty address, from the largest app size down to url; null if none is set.
+         */
+        public String getDisplayUrl() {
+            String[] candidates = {xxappUrl, xappUrl, appUrl, url};
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Name, path, ext and insert time are not held, and each returns null.
          */
         @Override
